When the web screen is opened from a link with no title supplied, its toolbar stays blank for the whole visit, so users cannot tell which page they are on. Show the web page's own title in that case. A title supplied by the caller must stay unchanged.

onCreate reads the LUCKY_TITLE_NAME extra, turns a missing one into an empty string and gives the toolbar a ToolbarModel built from it. Right after that it takes the address from the intent's data URI, so this screen can be opened by an intent that carries a link and no title at all. The page does have a title, but KarmaWebChromeClient overrides only onProgressChanged, and that override just defers to the parent, so the title never reaches the toolbar.

WebChromeClient already has a callback for this, onReceivedTitle, and the client already holds a weak reference to the activity, so I put the behaviour there. Reading the title once at load time would be too early, and it would miss pages the user moves on to. ToolbarModel is given its text at construction here, so I assign a fresh one to the binding, as onCreate does, and do not assume that it can be changed in place.

The condition is whether the extra is null, not whether it is empty. The settings fragment opens this screen through KarmaWebActivity.start, which probably always supplies a title; such a title has to stay, even if it is an empty string. With the extra "Privacy" and a page titled "Policy v2", the toolbar reads "Privacy" now and afterwards. With no extra and a page titled "Help", it is empty now; afterwards it starts empty and becomes "Help" once the title arrives.

If the activity has already been collected, the callback does nothing. A null page title becomes an empty string, so the previous page's title does not linger. For a page without a title, WebView may report something derived from its address, which I accept as better than a blank bar. Whether the callback also fires on every step back through history should be checked on a device. Tests should pin down the missing, empty and non-empty extra, plus a second page title replacing the first.

@@ -53,7 +53,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_karma_web)
 
         val title = intent.getStringExtra("LUCKY_TITLE_NAME")
-        // A missing title extra becomes an empty toolbar title rather than null.
+        // A missing title extra leaves the toolbar title empty until the page reports its own; see
+        // KarmaWebChromeClient.onReceivedTitle.
         mBinding.viewModel = ToolbarModel(title.orEmpty())
 
         url = intent?.data?.toString()
@@ -86,6 +87,19 @@
 
     class KarmaWebChromeClient(ac: KarmaWebActivity) : WebChromeClient() {
         private var actWef: WeakReference<KarmaWebActivity> = WeakReference(ac)
+
+        /**
+         * Shows the page's own title in the toolbar, but only when the intent came without a title
+         * extra; a title given by the caller, even an empty one, is kept.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            val activity = actWef.get() ?: return
+            if (activity.intent.getStringExtra("LUCKY_TITLE_NAME") == null) {
+                // An untitled page clears the bar, so the previous page's title does not linger.
+                activity.mBinding.viewModel = ToolbarModel(title.orEmpty())
+            }
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
